The story grid fails silently in ways that are hard to trace. When a cell cannot be bound, because the title list is shorter than the item list, a title entry has no "s1" value, or the bundled font cannot be loaded, the app crashes with a bare exception that says nothing about which cell or which data caused it. In the non-azkar mode, cells past the fourth quietly show a stale or default icon. The adapter should report these conditions with enough context to locate the bad data, without changing what is displayed or thrown.

The adapter takes its cell count from `items` but reads every title from `activity.azkarList` by position. Then it calls `get("s1").toString()` on the resulting map. The only known caller passes `azkarList` itself as `_arr`, so today both lists are normally the same object. Still, nothing in the adapter ties them together, and the class comment already states the constraint that `azkarList` must be at least as long as `items`. When that constraint breaks, `getView` throws an `IndexOutOfBoundsException` from deep inside the grid's layout pass. The stack trace gives the index and the size of `azkarList`, but not the item count that made that position exist.

The missing-key case is similar. The existing comment admits that a title map without "s1" throws a `NullPointerException` from `toString`. That exception carries no position and no hint of which keys the map does have, so whoever edits the story data has to guess which entry is broken.

The font is read with `Typeface.createFromAsset` on every bind. If the asset path is wrong or the file is missing from the package, the platform throws a runtime exception. Nothing records that the failure happened while binding a grid cell.

The quietest gap is the icon. When `activity.azkar` is not "true", only positions 0 to 3 call `setImageResource`. For any later position, the `ImageView` keeps whatever it already had. On a freshly inflated cell that is the layout's default image. On a recycled cell it is the icon of whatever position the view last showed, which is worse because the result looks plausible. This produces no exception at all, so nothing in a log would point at it.

I want diagnostics for all four cases, and I want them to leave behaviour exactly as it is. The same exceptions must still be thrown, the same text and icons must still be set, and the constructor must still accept what the activity passes. That rules out the tempting alternatives the code suggests. Clamping the position, falling back to an empty title or assigning a default icon would all change what users see and hide the data problem rather than expose it. So each check only writes a message with `android.util.Log` under a single `TAG` constant, and then the original line runs unchanged. For the font, I wrap the load in a try/catch that logs with the exception attached and rethrows the same `RuntimeException`.

In the constructor I log the item count. I also warn when `items` is longer than `activity.azkarList`, because that is the moment the mismatch first becomes knowable, well before the first failing cell is bound. The warning is guarded by null checks on both lists. This keeps the logging itself from introducing a new crash at construction. Today a null list only fails later, in `getCount` or `getView`, and that must stay the same. When the two arguments are the same list, as with the current caller, the sizes are equal and nothing is warned.

In `getView` I log at debug level when a new cell is inflated because `_v` is null. Together with the icon warning, this lets someone tell a stale recycled icon apart from a layout default. The icon warning itself fires in the non-azkar branch for `_position > 3`. It includes the value of `activity.azkar` and says whether the cell was recycled. This matches the four explicit positions exactly: 0, 1, 2 and 3 get icons, and everything above that is reported.

For the title, I check `_position >= activity.azkarList.size()` first and log the position, the list size and `getCount()`. Otherwise I check whether `get("s1")` is null and log the position along with the map's key set. The original `setText` line stays as it was, so the exception that follows is the same type from the same expression. One subtlety is a null `azkarList`. Today the `get` call throws a `NullPointerException`. With the new check, the `size()` call throws it one line earlier. The exception type is unchanged and the process still crashes on the same bind, so I accept that. I also update the comment above the title line so it no longer implies the failure is silent.

Two examples make the behaviour concrete. Suppose there are six entries, `azkar` is "false", and the views are freshly inflated. Today positions 4 and 5 show the layout's default image with no output. With the change, each of them logs a debug line for inflation and a warning along the lines of "getView: no icon for position 4 when azkar is "false"; cell keeps the layout's default icon". Now suppose the entry at position 2 lacks "s1". Today the app dies with an anonymous `NullPointerException`. Afterwards an error line first reports that the title map at position 2 has no "s1" value and lists its keys, and then the identical exception follows.

A test should pin down that behaviour is unchanged. With a mismatched or broken title list, `getView` must still throw the same exception types. The icon chosen for positions 0 to 3 and for the azkar branch must stay the same, and the `TextView` text for valid entries must be identical. Under Robolectric, `ShadowLog` can assert that a warning is emitted for position 4 in the non-azkar mode and not for positions 0 to 3 or in the azkar mode. It can also assert that the constructor warns only when `items` outnumbers the titles.

Nothing outside this class needs to change. The constructor signature, `getEntry`, and the overridden adapter methods keep their names and results. `CardBackgroundDrawable` still receives `this` exactly as before.

@@ -6,6 +6,7 @@
 package com.study.game;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 	
 	final Storys1Activity activity;
 	
+	// Log tag for binding diagnostics of the story grid.
+	private static final String TAG = "Storys1GridAdapter";
+	
 	public Storys1GridAdapter( final Storys1Activity _ctx,  final ArrayList _arr ) {
 		activity = _ctx;
 		this.items = _arr;
+		if (items != null) {
+			Log.d(TAG, "Storys1GridAdapter: created with " + items.size() + " items");
+			// Titles are read from azkarList by position, so a shorter list fails later in getView.
+			if (activity.azkarList != null && items.size() > activity.azkarList.size()) {
+				Log.w(TAG, "Storys1GridAdapter: " + items.size() + " items but only " + activity.azkarList.size() + " titles in azkarList; cells from position " + activity.azkarList.size() + " on cannot be bound");
+			}
+		}
 	}
 	
 	
@@ -63,17 +74,32 @@
 		if (_v2 == null) {
 			// The layout is inflated only when no recycled cell is passed in.
 			_v2 = _inflater.inflate(R.layout.main_story, null);
+			Log.d(TAG, "getView: inflating new cell for position " + _position);
 		}
 		final LinearLayout layout1 = (LinearLayout) _v2.findViewById(R.id.layout1);
 		final ImageView imageview1 = (ImageView) _v2.findViewById(R.id.imageview1);
 		final TextView textview1 = (TextView) _v2.findViewById(R.id.textview1);
 		
 		// The font is read from assets again on each bind.
-		textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/moatasem_font.ttf"), Typeface.BOLD);
+		final Typeface _font;
+		try {
+			_font = Typeface.createFromAsset(activity.getAssets(), "fonts/moatasem_font.ttf");
+		} catch (RuntimeException _e) {
+			// Report which cell was being bound, then fail as before.
+			Log.e(TAG, "getView: cannot load font fonts/moatasem_font.ttf for position " + _position, _e);
+			throw _e;
+		}
+		textview1.setTypeface(_font, Typeface.BOLD);
 		 // A new drawable is made on each bind, with a 20 px corner radius, a 1 px brown
 		 // (0xFF795548) border and a white fill.
 		 layout1.setBackground(new CardBackgroundDrawable(this).styleBox(20, 1, 0xFF795548, 0xFFFFFFFF));
-		// A title map without the "s1" key throws a NullPointerException from toString.
+		// A missing title or a title map without the "s1" key is logged first; the setText line
+		// below then still throws (IndexOutOfBoundsException or NullPointerException from toString).
+		if (_position >= activity.azkarList.size()) {
+			Log.e(TAG, "getView: position " + _position + " has no title, azkarList size " + activity.azkarList.size() + ", item count " + getCount());
+		} else if (activity.azkarList.get((int)_position).get("s1") == null) {
+			Log.e(TAG, "getView: title map at position " + _position + " has no \"s1\" value, keys " + activity.azkarList.get((int)_position).keySet());
+		}
 		textview1.setText(activity.azkarList.get((int)_position).get("s1").toString());
 		// Icons follow the same azkar split as Storys1ItemClickListener. In the other branch, only
 		// positions 0 to 3 set an icon.
@@ -93,6 +119,10 @@
 			if (_position == 3) {
 				imageview1.setImageResource(R.drawable.ic_bottle_drink_white);
 			}
+			if (_position > 3) {
+				// No icon is set here, so the cell shows whatever image the view already holds.
+				Log.w(TAG, "getView: no icon for position " + _position + " when azkar is \"" + activity.azkar + "\"; " + (_v == null ? "cell keeps the layout's default icon" : "recycled cell keeps its previous icon"));
+			}
 		}
 		
 		return _v2;
